The traffic detail screen can crash when it is repainted after its incidents have been cleared. Clearing wipes each entry but still reports the old number of incidents, so the next paint tries to draw rows whose icon is gone. A repaint that overlaps a reload is exposed in a similar way, because it can meet entries that are not filled yet. After a clear, the screen should show only the summary until incidents are loaded again. During a reload it should keep showing the previous complete list until the new one is ready.

The screen keeps its incidents in three parallel arrays, itemLabels, itemIcons and itemAlerts, with a separate itemCount that says how many entries are valid. The paint code trusts that count: when it is positive, it walks the entries and asks each icon for its width before drawing anything of the row. That only works while a positive count really means that every entry below it is filled.

clearItems breaks that promise directly. It empties each label, sets each icon to null and resets each alert, but leaves both the arrays and itemCount as they were. Its own comment says so. The state it leaves behind claims a full list while holding no icon at all.

Take a screen with two loaded incidents. After clearItems, itemCount is still 2 and both arrays still have length 2. The next paint passes the itemCount > 0 test, and the length check inside the loop passes too, since 2 >= 2. It then reads a null icon from itemIcons[0], and the call to icon.getWidth() for labelLeft throws a NullPointerException. The length check looks like protection, but it compares only array sizes and says nothing about the contents.

A repaint between a clear and the next load is not far-fetched. onStateChanged calls refreshState(true) and deliberately does not reload items, so a state change that arrives in that window is enough. Who calls clearItems, and when, still has to be checked; it is probably used to release memory when the screen is put aside. Either way, a public method should not leave the object in a condition that its own paint cannot handle.

The reload has a weaker form of the same problem. loadItems sets itemCount to 0, installs new arrays full of nulls, fills them one by one and finally raises the count. The comment there shows that the author wants paint never to see unfilled entries. Yet paint reads the count, the labels, the icons and the alerts as separate fields, again on every pass through the loop, so the order of assignment alone does not guarantee it.

Suppose three incidents are on screen and paint has just passed the length check for index 1 when a reload installs its new arrays. itemIcons[1] is now null, and the width call fails just as it does after a clear. If the new list has a single incident, index 1 lies outside the new arrays and the read throws an ArrayIndexOutOfBoundsException instead. This needs the reload and the paint to run on different threads. I infer that possibility from the care taken over the assignment order, and whether it happens in practice depends on how refreshes are dispatched.

The smallest repair would be to set itemCount to 0 in clearItems. That cures the certain crash, but leaves the list described by four fields that have to agree, and a clear landing in the middle of a paint could still null an icon the loop is about to use. Skipping null icons in the loop is worse: it hides the inconsistent state and produces a half-drawn list. Locking loadItems and paint against each other would also work, but it would make painting wait for icon loading and text layout, which is a poor trade on a user interface path.

I prefer to make the list one value. Each incident becomes a small row object holding its label, icon and alert flag in final fields, and the screen keeps one array of such rows. The length of that array is the count, so no separate number can drift away from it. An installed array is never written to afterwards; loading and clearing only point the field at a different one.

With that in place, clearItems simply points the field at a shared empty array. For the two-incident screen above, the next paint finds a length of 0, never enters the loop and falls to the branch that draws only the summary. Memory is still given up, since the screen no longer refers to the old rows, and with them go their label layouts and icon references. There is no need to blank each layout by hand.

loadItems builds its rows in a local array and assigns the field once, after the last row is complete. Paint takes the field into a local variable before testing its length and uses that same array for the whole pass. In the three-incident example, a paint that is at index 1 when a one-incident list arrives goes on to draw the three rows it started with, and the following paint draws the single new one. I mark the field volatile so that a paint on another thread that sees the new array also sees the rows stored in it.

This has one visible consequence during a reload. Today a paint that falls inside loadItems finds itemCount at 0 and draws just the summary; with the new arrangement it draws the previous rows until the new ones are ready. That is better for the user, since the list no longer blinks out. It also means that if loading fails partway, for example because an icon is null when its width is asked for, the earlier rows stay on screen instead of the summary. The exception itself still leaves the method as before.

The minutes block is related, but I keep it as it is. hasMinutes still depends on the first incident having a positive level, and is still worked out right after the list is installed, now from the length of the new rows. After a clear it may remain true, which does no harm, because paint looks at it only when there is at least one row. An overlapping paint could still pair new rows with the earlier minutes text for one frame; that is a passing cosmetic mismatch and not a crash.

What goes into a row does not change. The icon still comes from the delay, the label is still wrapped at width - 18 - 18 less the icon width, which is 188 for a width of 240 and a 16-pixel icon, and bit 0 of severity still marks the overlay. A model that returns no incidents gives an array of length 0 and therefore the summary, as now. The constructor keeps its signature, so HandlerRegistry goes on creating the screen with an id and a handler. The length check inside the loop goes away because there are no longer several arrays to compare, and the comments on init and clearItems have to describe the new state.

A test should load two incidents, clear them and paint, expecting no exception and only the summary; loading again must bring both rows back. Clearing twice, and clearing before the first load, should be harmless. For the reload, I would have a stub model paint the screen from inside getParts after an earlier load, and expect the earlier rows, since nothing is replaced until the new rows are complete. Finally, a reload from three incidents to one should paint exactly one row, with its own label, icon and alert marker.

@@ -24,18 +24,20 @@
     private TextLayout summaryText;
     private TextLayout minutesLabel;
     private TextLayout titleLabel;
-    private TextLayout[] itemLabels;
     private TextFont font;
     private CommandItem mapButton;
     private CommandItem updateButton;
-    /**
-     * Number of valid entries in the parallel arrays itemLabels, itemIcons and itemAlerts, which
-     * loadItems gives equal lengths.
-     */
-    private int itemCount;
     private Image updatedIcon;
-    private Image[] itemIcons;
-    private boolean[] itemAlerts;
+    /**
+     * Shared empty list, used whenever no incidents are loaded.
+     */
+    private static final IncidentRow[] NO_ROWS = new IncidentRow[0];
+    /**
+     * The incidents to draw, never null and without null entries. An array is complete before it
+     * is assigned here and is not written to afterwards, so paint can take the reference once and
+     * draw from it while a load or a clear replaces the field.
+     */
+    private volatile IncidentRow[] incidentRows = NO_ROWS;
     private char[] updateBuffer;
     private char[] titleBuffer;
     private char[] minutesBuffer;
@@ -55,7 +57,7 @@
     }
 
     /**
-     * Builds fonts, buffers and buttons once; item arrays are nulled here and filled by
+     * Builds fonts, buffers and buttons once; the row list is emptied here and filled by
      * loadItems, which runs on show and on refresh.
      */
     public final void init() {
@@ -68,12 +70,9 @@
         model.getLabel();
         calendar = Calendar.getInstance();
         updateDate = new Date();
-        itemCount = 0;
-        // With these null and itemCount 0, paint draws only the summary until loadItems runs.
+        // With no rows, paint draws only the summary until loadItems runs.
+        incidentRows = NO_ROWS;
         minutesBuffer = null;
-        itemLabels = null;
-        itemIcons = null;
-        itemAlerts = null;
         titleBuffer = StringTable.decodeString(0x13f);
         titleLabel.setCharsCopy(titleBuffer, true);
         // The wrap width leaves 18 and 12 pixel margins; a width of 240 wraps at 210.
@@ -102,15 +101,11 @@
     }
 
     /**
-     * Resets only the first itemCount entries and keeps the arrays and itemCount, so the arrays
-     * must exist whenever itemCount is positive.
+     * Drops all rows together, so a repaint before the next load draws only the summary. The old
+     * array is left untouched for a paint that may still be drawing from it.
      */
     public final void clearItems() {
-        for (int i = 0; i < itemCount; i++) {
-            itemLabels[i].setCharsCopy(null, false);
-            itemIcons[i] = null;
-            itemAlerts[i] = false;
-        }
+        incidentRows = NO_ROWS;
     }
 
     protected final void onCommand(CommandItem action) {
@@ -187,33 +182,29 @@
                 new String(UiUtils.formatHourMinute(hour, minute))),
                 font,
                 width - 6);
-        itemCount = 0;
         minutesBuffer = null;
-        itemLabels = new TextLayout[items.length];
-        itemIcons = new Image[items.length];
-        itemAlerts = new boolean[items.length];
+        // Filled locally; until it is complete, paint keeps drawing the previous rows.
+        IncidentRow[] rows = new IncidentRow[items.length];
         for (i = 0; i < items.length; i++) {
             // The icon is chosen by each item's delay and must be non-null, because its width sets
             // the label wrap.
             icon = ImageCache.loadImageCached(
                     TrafficIncident.getIconPath(items[i].delay),
                     true);
-            itemIcons[i] = icon;
-            itemLabels[i] = new TextLayout();
-            itemLabels[i].setString(items[i].label);
+            TextLayout label = new TextLayout();
+            label.setString(items[i].label);
             // Leaves room for the icon: width 240 with a 16-pixel icon wraps at 240 - 36 - 16 =
             // 188.
-            UiUtils.layoutBuffer(itemLabels[i],
+            UiUtils.layoutBuffer(label,
                     font,
                     20,
                     width - 18 - 18 - icon.getWidth());
             // Bit 0 of severity marks an item for the updated overlay icon.
-            itemAlerts[i] = (items[i].severity & 1) != 0;
-        }
-        // Set only after every entry is filled, so paint never sees a count larger than the filled
-        // entries.
-        itemCount = items.length;
-        hasMinutes = itemCount > 0 && items[0].level > 0;
+            rows[i] = new IncidentRow(label, icon, (items[i].severity & 1) != 0);
+        }
+        // Assigned only after every row is filled, so paint never sees a partly loaded list.
+        incidentRows = rows;
+        hasMinutes = rows.length > 0 && items[0].level > 0;
         if (hasMinutes) {
             // String 320 with <minutes> replaced by the first item's level.
             minutesBuffer = StringTable.getStringIfPresent(320,
@@ -252,7 +243,9 @@
         }
         // When beginPaint fails, paintScroll still runs with y 0.
         if (super.beginPaint(g)) {
-            if (itemCount > 0) {
+            // Read once, so the whole pass draws the same list even if the field is replaced.
+            IncidentRow[] rows = incidentRows;
+            if (rows.length > 0) {
                 g.setColor(0x2b3b41);
                 TextFont f = ServerConfig.largeBoldFont;
                 if (hasMinutes) {
@@ -260,15 +253,10 @@
                     y = super.layoutText(minutesLabel, f, 12, y, 0);
                     y += 3;
                 }
-                for (int j = 0; j < itemCount; j++) {
-                    // Stops early if the arrays are shorter than itemCount.
-                    if (!(itemLabels.length >= itemCount
-                            && itemIcons.length >= itemCount)) {
-                        break;
-                    }
-                    TextLayout label = itemLabels[j];
-                    Image icon = itemIcons[j];
-                    boolean alert = itemAlerts[j];
+                for (int j = 0; j < rows.length; j++) {
+                    TextLayout label = rows[j].label;
+                    Image icon = rows[j].icon;
+                    boolean alert = rows[j].alert;
                     int labelLeft = 6 + icon.getWidth() + 6;
                     g.setColor(0x2b3b41);
                     g.fillRect(6, y, width - 18 - 12, 1);
@@ -308,4 +296,21 @@
         // reload.
         refreshState(true);
     }
+
+    /**
+     * One incident as paint draws it: the wrapped label, the delay icon and whether the updated
+     * overlay goes on top of the icon.
+     */
+    private static final class IncidentRow {
+
+        final TextLayout label;
+        final Image icon;
+        final boolean alert;
+
+        IncidentRow(TextLayout label, Image icon, boolean alert) {
+            this.label = label;
+            this.icon = icon;
+            this.alert = alert;
+        }
+    }
 }
